In delete mode, history records can only be marked one checkbox at a time, which is tedious when clearing a long list. Let the screen mark or unmark every record in one step, with the checkboxes on display following at once. The screen should also be able to ask how many records are marked and whether all of them are, and be told when the selection changes, so a delete button or a counter can keep up. Redrawn rows must always show the current selection. Existing use of the adapter must keep working, and outside delete mode nothing should become marked.

In delete mode the selection lives in mChecked, a public list with one Boolean per record, all false after construction. The only code here that changes a flag afterwards is the click listener on a row's checkbox, which writes cb.isChecked() at its captured position. So marking forty records takes forty taps, and nothing outside learns that a tap happened. The data model is already right for a bulk operation. What is missing is a way to drive it and a way to hear about it.

My first thought is that the screen could do this itself, since mChecked is public: loop over it, set every flag and ask for a redraw. That does not work, and the cause sits in the delete branch of getView. The first time a position is shown, its row goes into map and the checkbox gets its listener. On every later call for that position, row is replaced by the view stored in map.

The trouble is the order. The local variable check is looked up in the row as it stands before that replacement, and check.setChecked(mChecked.get(position)) runs after it. On a second call the flag is therefore applied to a checkbox in a row that is no longer the one held in row. The stored row keeps whatever state its own checkbox last had. Taps hide this, because a tap updates the visible checkbox and the flag together.

Take three records with all flags false and all three rows already drawn. If something sets flag 1 to true and asks for a redraw, the call for position 1 finds an entry in map, switches row to the stored view and sets the checked state on the other checkbox. The second row still looks unmarked while mChecked holds false, true, false. For a list that feeds a delete action that is the worst kind of mismatch, because a record can be removed that the user never saw marked.

So the bulk operation needs the row binding put right first. One option is to keep map and look check up again after row has been switched. That would fix the checkbox, but the stored views would still carry the texts from their first display, and the map would keep one view alive for every position ever shown. I see nothing that the map gives in return, since a row is inflated on every call anyway.

I prefer to drop map altogether. Each call then attaches a listener to the checkbox of the row it has just built, and the existing setChecked line applies the flag to that same checkbox. mChecked becomes the only source of truth for what a row shows. The cost is one small listener object per bound row, which is negligible next to inflating the layout. In the three-record example, the redraw of position 1 now reads true and the row comes up marked.

There is a side effect worth stating: a row redrawn in delete mode now also shows the record's current texts, where before it kept those from the first time it was drawn. For a list whose records stay the same there is no difference to see. With map gone, the SuppressLint annotation on it has no purpose, so its import goes too, and the class comment that describes the map field has to be rewritten.

For the bulk step I add setAllChecked(boolean checked). It walks mChecked, changes only the flags that differ, and if any did, calls notifyDataSetChanged so the rows follow. One method with a parameter covers both marking and clearing, which suits a header checkbox that passes its own state straight through. I leave out an invert operation, because nothing in the need calls for it.

Outside delete mode setAllChecked returns without touching anything. Such an adapter offers no checkbox handling, so setting flags there would create a selection that the user cannot see. Ignoring the call is safer than throwing, since the screen may well keep its header control wired up in both modes.

For reading the selection, getCheckedCount counts the true flags on demand. Keeping a running counter is tempting but wrong here: mChecked is public, so outside code can set a flag directly and a counter would drift. Counting a history list is cheap. isAllChecked compares that count with the size and additionally requires at least one record, because an empty list where zero equals zero would otherwise make a header checkbox appear ticked.

For the notification I add a small nested interface, OnSelectionChangeListener, with one method that receives the marked count and the total. Passing both means a label such as "2 of 3" or an enabled state needs no call back into the adapter. The single listener is optional, and with none set the click path does just what it did before. CheckBox.setChecked does not trigger a click listener, so drawing or scrolling rows never reports a change, which is what I want.

With three records and a listener set, tapping the first checkbox today only writes true at position 0. With the new code it writes the same flag and then reports 1 of 3. Calling setAllChecked(true) next changes positions 1 and 2, redraws and reports 3 of 3 once, not once per record. A repeated setAllChecked(true) finds nothing to change and stays silent. That silence also lets a listener call setAllChecked itself without looping, since the nested call soon has nothing left to change.

Compatibility is simple. The history screen builds the adapter with its four constructor arguments and later walks mChecked by index, testing each flag for true. Neither the constructor nor the type, name or meaning of mChecked changes, so that loop picks up bulk-marked records with no work on its side. Flags written directly to the list are counted correctly but are not announced, because the adapter has no hook there. That is acceptable, since whoever writes them knows it did.

A test should pin the binding first: get the view for a position, change its flag, get the view again and check that the returned row's checkbox matches. Then setAllChecked(true) on three records should leave three true flags and give exactly one report of 3 and 3, and a second call should give none. A plain-mode adapter should keep all flags false after the same call, and an empty one should answer false from isAllChecked. Lastly, a click on a row obtained on a second getView call should still update the right flag, because that row now has a listener of its own.

@@ -2,12 +2,12 @@
  * Turns a list of pulse-history records, each a string map, into rows that show time, date, pulse,
  * SpO2 and PI over a shaded gradient background. The Delete flag is fixed at construction and
  * picks one of two row layouts in getView. In delete mode each row also has a checkbox whose state
- * is kept in mChecked, one flag per record by position. The map field holds, per position, the row
- * view on which a checkbox listener was first attached.
+ * is kept in mChecked, one flag per record by position. In that mode the flags can also be set or
+ * cleared all at once, and a listener can be told the new count whenever a tap or such a call
+ * changes them.
  */
 package com.gardenia.aldi_project.pulse;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,10 +34,9 @@
 public class Pulse_history_listadapter extends ArrayAdapter<HashMap<String,String>> {
 	private Context context;
 	/**
-	 * Keyed by list position and filled only in delete mode, the first time a position is shown.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, View> map = new HashMap<Integer, View>();
+	 * Told about selection changes, or null when nobody has asked for them.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private ArrayList<HashMap<String,String>> data;
 	private View row;
 	private boolean Delete;
@@ -46,6 +45,14 @@
 	 * flag starting false.
 	 */
 	public List<Boolean> mChecked;
+
+	/**
+	 * Receives the state of the selection after a checkbox tap or a setAllChecked call changed it.
+	 * Flags written directly into mChecked are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public Pulse_history_listadapter(Context context, int  rid, ArrayList<HashMap<String,String>> data, boolean Delete){
 		super(context, rid, data);
@@ -55,6 +62,57 @@
 		mChecked = new ArrayList<Boolean>();
 		for (int i =0; i<data.size();i++)
 			mChecked.add(false);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Sets or clears every flag at once and redraws the rows to match. Outside delete mode there is
+	 * no checkbox to show a flag, so the call does nothing. It also does nothing when every flag
+	 * already has the given value.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!Delete)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < mChecked.size(); i++)
+		{
+			if (mChecked.get(i) != checked)
+			{
+				mChecked.set(i, checked);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counted on each call, because mChecked is public and can be changed from outside.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++)
+			if (mChecked.get(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * True when there is at least one record and every record is checked.
+	 */
+	public boolean isAllChecked() {
+		return mChecked.size() > 0 && getCheckedCount() == mChecked.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), mChecked.size());
 	}
 
 	@Override
@@ -128,21 +186,17 @@
 		if (Delete)
 		{
 			CheckBox check = (CheckBox)row.findViewById(R.id.bloodpressure_history_date_checkbox);
-			if (map.get(position) == null)
-			{
-				map.put(position,row);
-				// The listener captures this position and writes the clicked state straight into
-				// mChecked, so the selection is kept apart from the view.
-				check.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						mChecked.set(position, cb.isChecked());
-					}
-				});
-			}
-			else
-				row = map.get(position);
+			// Every call inflates a new row, so each row gets its own listener. The listener
+			// captures this position and writes the clicked state straight into mChecked, so the
+			// selection is kept apart from the view.
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox cb = (CheckBox) v;
+					mChecked.set(position, cb.isChecked());
+					notifySelectionChanged();
+				}
+			});
 						
 			check.setChecked(mChecked.get(position));
 		}
